The filter list screen loses track of what it should be showing. After a failed load, tapping retry gives no loading feedback: the error area stays up, or the screen goes blank if only the error is hidden. After the user picks an option for a row far down, the list jumps back to the top. The placeholder animation is also restarted on every resume, even once it is hidden. The screen should show exactly one of loading, rows or error at any time. Retrying should visibly load again, and returning from the options should keep the scroll position.

The screen has three things it can show: the skeleton, the rows and the error area. Nothing in the code says which one is current. Each callback flips whichever views it happens to think of. showFilters hides the skeleton and the error area, showErrorView hides the skeleton and shows the error area, hideErrorView hides only the error area, and showSkeleton hides the error area and shows the skeleton. The list's own visibility is never touched in any of these.

Retry is where this hurts most. By the time the error area is up, showErrorView has already called skeleton.hide(this). The retry listener then calls fetchFilters and nothing else. If nothing hides the error in the meantime, the user taps retry and keeps looking at the same error until an answer arrives. If the presenter calls hideErrorView at the start of a fetch, which is probably why that method exists, the error disappears but the skeleton does not come back, so the area is empty. Neither outcome tells the user that a load is running.

The scroll problem comes from showFilters doing two jobs. It serves the first load, and onActivityResult also calls it after an OK result. Each time, it calls recyclerView.setAdapter(adapter) with the same adapter object. RecyclerView treats that as a new adapter: it throws away the laid-out rows, and the next layout has no child to anchor on, so it starts at position 0. The adapter.notifyDataSetChanged() just before showFilters in onActivityResult does not help, because the reattachment that follows discards the views anyway.

Take a list of twelve categories scrolled so that position 6 is the first visible row. The user taps position 9, picks an option and comes back with RESULT_OK. Under the present lines, setAdapter runs and the list is laid out again from position 0, so the row that was just changed is probably off screen. Under the new lines the adapter is already attached, so it only receives the fresh filters and a notifyDataSetChanged. The layout manager anchors on the rows it still has, and position 6 remains the first visible one.

The third symptom is smaller. onResume calls skeleton.start() unconditionally, so coming back from the options screen starts an animation on a skeleton that showFilters has just hidden. Once the screen knows it is not loading, there is no reason to do that.

I want one recorded state and one method that applies it. A private enum with LOADING, CONTENT and ERROR, a screenState field, and showScreen as the only place that changes the visibility of the three areas. The interface methods keep their names and signatures and simply ask for a state. I could instead add a showSkeleton call to the retry listener and leave the rest, but then onResume still could not tell whether to animate, and every new path would again have to remember which views to switch off. Deriving the state from view visibility is no better, because skeleton.hide(this) takes the activity and may well animate, so its visibility may lag behind what the screen means.

showScreen treats the skeleton with some care. It makes it visible when entering LOADING, and calls skeleton.hide(this) only when leaving LOADING. Today showFilters calls hide again after every OK options result, although the skeleton is long gone. The error area is visible only in ERROR. The list is visible only in CONTENT and INVISIBLE otherwise; I prefer INVISIBLE to GONE because the surrounding layout may position other views relative to the list, and INVISIBLE keeps its space.

Since showScreen now touches recyclerView, the order in onCreate matters. At present showSkeleton runs before setupRecyclerView, when the field is still null, so that order would crash. setupRecyclerView has to come first. It also needs the adapter for the click registration, and the adapter is assigned in setupViews, which already runs earlier.

For the rows I split refreshRows out of showFilters. It reloads the adapter from the presenter, attaches it if recyclerView.getAdapter() is null, and otherwise notifies it. I considered attaching the adapter once in setupRecyclerView, which would be simpler, but whether FilterListAdapter copes with being asked for its item count before setFilters has ever been called would still have to be checked. Attaching on first data keeps the present timing. The click listener moves to a one-time setup, because the adapter object lives as long as the screen and a fresh listener on every refresh buys nothing.

The clear button reloads the adapter directly today. It should go through refreshRows too, but only while the rows are on screen. If the user clears during a load, the shared selection is still cleared and the buttons still update; the rows pick up the cleared selection when showFilters reloads them. Without that condition, refreshRows could attach the adapter before any filters have arrived.

hideErrorView needs a decision. Hiding the error when there are no rows leaves nothing to show, so from ERROR it goes back to loading. From LOADING or CONTENT it does nothing, since the error area is already hidden there. That makes it harmless if the presenter calls it at the start of each fetch. If the presenter ever calls it right before showFilters, the skeleton appears for an instant and is then hidden again. The one case that would go wrong is a presenter that hides the error without loading anything afterwards; I think that is unlikely, but it has to be checked.

The animation needs its own step. On first creation onResume follows and starts it, so showSkeleton alone is enough. On a retry the screen is already resumed, so restartLoading shows the skeleton and starts it. It has to run before fetchFilters: if the presenter answers synchronously, showFilters or showErrorView must have the last word. With a failing load followed by retry, the present lines go from error visible to error still visible; the new lines go from ERROR to LOADING with the skeleton running, and then to CONTENT or back to ERROR. I should confirm on a device that SkeletonHelper can be shown and started again after hide, because so far it is only ever shown once.

For callers little changes. OperationListActivity only builds an intent through newIntent, and that stays as it is. showSkeleton remains public and keeps its meaning, except that it now also covers the rows. An error arriving while rows are on screen now replaces them instead of sitting next to them.

Tests should pin down the transitions rather than single visibilities. After showErrorView and a retry, the error area is GONE, the skeleton is visible and fetchFilters has been called once. After showFilters, a resume does not start the skeleton. After an OK result, recyclerView.getAdapter() is the same object and the first visible position is unchanged. Clearing while loading leaves the list without an adapter, and the following showFilters attaches it.

@@ -2,10 +2,12 @@
  * Screen listing the filter categories held by FilterListPresenter, where the user picks options
  * in FilterOptionsActivity, clears all selections or applies them. Selection state lives in the
  * process-wide Filter singleton, which this screen, the presenter's list and the options screen
- * all read and write. onCreate shows a skeleton placeholder until showFilters or showErrorView is
- * called through the FilterListView interface. Tapping a row opens the options screen with request
- * code 1, and an OK result refreshes the list and the buttons. Apply commits the selection, sends
- * a tracking event and closes the screen.
+ * all read and write. The screen is always in one of three states: loading (a skeleton
+ * placeholder), content (the rows) or error (a message with a retry action). It starts out loading
+ * and is moved on through the FilterListView interface; a retry takes it back to loading. Tapping
+ * a row opens the options screen with request code 1, and an OK result refreshes the rows in
+ * place, keeping the scroll position, and the buttons. Apply commits the selection, sends a
+ * tracking event and closes the screen.
  */
 package com.mercadopago.activitieslist.activities;
 
@@ -53,6 +55,20 @@
     extends MvpAbstractActivity
     implements FilterListView {
 
+    /**
+     * What the area above the buttons is showing. Exactly one of the three is visible at a time;
+     * showScreen is the only method that moves from one to another.
+     */
+    private enum ScreenState {
+        /** Waiting for the presenter, with the skeleton on screen. */
+        LOADING,
+        /** The filter rows are on screen. */
+        CONTENT,
+        /** The last load failed and the retry action is on screen. */
+        ERROR
+    }
+
+    private ScreenState screenState;
     private RecyclerView recyclerView;
     private ViewGroup emptyViewContainer;
     private SkeletonHelper skeleton;
@@ -81,12 +97,11 @@
         // otherwise return null.
         setContentView(R.layout.operation_list_filter_activity);
         setupViews();
-        // showSkeleton uses emptyViewContainer and skeleton, both assigned in setupViews, and
-        // updateFilterButtons needs the buttons from there too, so these calls must follow
-        // setupViews.
+        // setupRecyclerView needs the adapter and updateFilterButtons needs the buttons, all
+        // assigned in setupViews, so these calls must follow it. showSkeleton switches the list
+        // off as well, so it must also come after setupRecyclerView.
+        setupRecyclerView();
         showSkeleton();
-
-        setupRecyclerView();
         updateFilterButtons();
     }
 
@@ -102,13 +117,14 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Clearing resets the shared Filter selection, then reloads the adapter from the
-                // presenter so the rows stop showing removed options. The screen stays open
-                // afterwards.
+                // Clearing resets the shared Filter selection, then reloads the rows so they stop
+                // showing removed options. Without rows on screen there is nothing to reload yet;
+                // showFilters does it when they arrive. The screen stays open afterwards.
                 Filter.getInstance().clearFilters();
                 updateFilterButtons();
-                adapter.setFilters(((FilterListPresenter) getPresenter()).getFilters());
-                adapter.notifyDataSetChanged();
+                if (screenState == ScreenState.CONTENT) {
+                    refreshRows();
+                }
             }
         });
 
@@ -198,7 +214,8 @@
 
     /**
      * setHasFixedSize tells RecyclerView that item changes do not resize the list itself. The
-     * adapter is not attached here; showFilters attaches it once the data is ready.
+     * adapter gets its click listener here but is not attached yet; refreshRows attaches it the
+     * first time showFilters is called, once the data is ready.
      */
     private void setupRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.operation_list_filter_recyclerview);
@@ -212,13 +229,18 @@
             new DividerItemDecoration(
                 getApplicationContext());
         recyclerView.addItemDecoration(dividerItemDecoration);
+
+        setupRowClicks();
     }
 
     @Override
     public void onResume() {
-        // The skeleton is started on every resume, before super.onResume, including when coming
-        // back from the options screen.
-        skeleton.start();
+        // The skeleton is started before super.onResume, and only while the screen is loading.
+        // When coming back from the options screen the rows are showing and there is nothing to
+        // animate.
+        if (screenState == ScreenState.LOADING) {
+            skeleton.start();
+        }
         super.onResume();
     }
 
@@ -245,17 +267,35 @@
     }
 
     /**
-     * Called for the first load and again after an options screen returns OK. It hides the
-     * placeholders, reloads the adapter from the presenter, reattaches it and sets the click
-     * listener anew each time.
+     * Called for the first load and again after an options screen returns OK. It moves the screen
+     * to the content state and reloads the rows from the presenter.
      */
     @Override
     public void showFilters() {
-        skeleton.hide(this);
-        emptyViewContainer.setVisibility(View.GONE);
+        showScreen(ScreenState.CONTENT);
+        refreshRows();
+    }
+
+    /**
+     * Reloads the adapter from the presenter. The first call attaches it to the list. Later calls
+     * only notify it, because attaching it again would discard the laid out rows and send the
+     * user back to the top of the list.
+     */
+    private void refreshRows() {
         adapter.setFilters(((FilterListPresenter) getPresenter()).getFilters());
-        recyclerView.setAdapter(adapter);
-
+
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes a tapped row open its options screen. The adapter lives as long as this screen, so
+     * registering the listener once is enough.
+     */
+    private void setupRowClicks() {
         adapter.setOnItemClickListener(new FilterListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final View view, final FilterDto elementClicked) {
@@ -297,7 +337,6 @@
         // leave the list and buttons unchanged.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                adapter.notifyDataSetChanged();
                 showFilters();
                 updateFilterButtons();
             }
@@ -331,27 +370,60 @@
 
     @Override
     public void hideErrorView() {
-        emptyViewContainer.setVisibility(View.GONE);
-    }
-
-    /**
-     * Clears the error area before showing the skeleton, so the two are never visible together
-     * from this call.
+        // With the error gone and no rows to show, the screen is waiting for filters again. In
+        // the other states the error area is already hidden.
+        if (screenState == ScreenState.ERROR) {
+            restartLoading();
+        }
+    }
+
+    /**
+     * Puts the screen in the loading state. This only makes the skeleton visible; its animation
+     * is started by onResume or by restartLoading.
      */
     public void showSkeleton() {
-        emptyViewContainer.setVisibility(View.GONE);
-        skeleton.setVisibility(View.VISIBLE);
+        showScreen(ScreenState.LOADING);
+    }
+
+    /**
+     * Goes back to loading while the screen is already in front of the user. onResume does not
+     * run again in that case, so the skeleton animation has to be started here.
+     */
+    private void restartLoading() {
+        showSkeleton();
+        skeleton.start();
+    }
+
+    /**
+     * Shows the area that belongs to the given state and hides the other two. The skeleton is
+     * hidden only when loading ends, since in the other states it is already gone. The list
+     * becomes INVISIBLE rather than GONE so that it keeps its place in the layout.
+     */
+    private void showScreen(final ScreenState newState) {
+        if (newState == ScreenState.LOADING) {
+            skeleton.setVisibility(View.VISIBLE);
+        } else if (screenState == ScreenState.LOADING) {
+            skeleton.hide(this);
+        }
+
+        recyclerView.setVisibility(
+            newState == ScreenState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        emptyViewContainer.setVisibility(
+            newState == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+
+        screenState = newState;
     }
 
     @Override
     public void showErrorView() {
-        skeleton.hide(this);
-        emptyViewContainer.setVisibility(View.VISIBLE);
+        showScreen(ScreenState.ERROR);
         // The error area gets a null message resource, and retry re-requests filters through
-        // fetchFilters. The error area stays visible until showFilters or hideErrorView hides it.
+        // fetchFilters. Loading is shown before the request, so that an answer that arrives
+        // immediately still decides what ends up on screen.
         DialogUtils.showError((Integer) null, emptyViewContainer, new DialogUtils.ErrorRetryListener() {
             @Override
             public void onRetry() {
+                FilterListActivity.this.restartLoading();
                 FilterListActivity.this.fetchFilters();
             }
         });
